The parser gives callers only the raw list of levels. Each level's required credits arrive as a string. Any screen that has to show which level a user with a given credit total belongs to must parse those strings and search the list itself. The parsed reply should answer that directly: the highest level the credit total reaches, or nothing if no level is reached.

Today the constructor passes the bytes to the base class and runs parseData. parseData copies the result code, tips and uid, then parserLevelList appends one GradeHelpInfo per levelList element, in array order. Each entry's levelId, levelName and levelCredits are stored exactly as the strings from getString. Nothing in the class turns levelCredits into a number or relates a credit total to a level. So every consumer of mGradeHelpResponseData has to write that conversion and the threshold search again. This file already knows the meaning of each field, so the logic belongs here.

I want a public lookup on the parser that takes a credit total and returns the matching GradeHelpInfo. I do not want to rely on the array being sorted by credits. The parser keeps the server's order, and nothing in these lines promises that the order is ascending. Taking "the last entry whose credits fit" would therefore be fragile. Instead I scan every entry and keep the one with the largest levelCredits that is still less than or equal to the given total. On a tie, strict greater-than keeps the first such entry in list order. I also do not change GradeHelpInfo to hold a numeric field. That class lives elsewhere and other code probably reads levelCredits as a string, so the lookup parses it on the fly.

Edge cases come next. An entry whose levelCredits is not a valid long, for example "abc" or an empty string, is skipped rather than failing the lookup. The parse itself still throws on missing keys exactly as before, and this lookup does not change that. Surrounding whitespace is trimmed before parsing. levelCredits cannot be null here, because getString throws instead of returning null. If the list is empty, or every threshold is above the total, the method returns null. gradeHelps is probably a list with size and get. I cast each element to GradeHelpInfo so the code compiles whether or not the collection is generic. The header comment at the top of the file describes what the class offers, so I extend it to mention the lookup.

Take a reply whose levelList holds three entries with levelId/levelCredits of "1"/"0", "2"/"100" and "3"/"500". Today a caller with 250 credits gets only those three objects. With the lookup, 250 returns the entry with levelId "2", 500 returns "3", and -5 returns null. If the "2" entry had levelCredits "abc", 250 would return "1" instead, because the malformed entry is ignored.

A test should pin down several things. It should check the exact boundary, where a total equal to a threshold counts as reaching it. It should check an unsorted levelList, a malformed credits string, an empty list, and a total below every threshold. It should also confirm that parseData still fills gradeHelps in array order and that the caller's use of mGradeHelpResponseData is unchanged.

@@ -2,6 +2,7 @@
  * Parses the level list reply. The constructor hands the raw bytes to the base class and calls
  * parseData at once. parseData reads the shared header sections, copies the result code and tips
  * into mGradeHelpResponseData, and appends one GradeHelpInfo per levelList element in array order.
+ * getLevelByCredits finds the highest level a given credit total reaches, whatever the list order.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Grade.GradeHelp;
 
@@ -77,4 +78,34 @@
 		aGradeHelp.levelCredits = aJSONObject.getString(LABEL_GRADE_HELP_LEVELLIST_LEVELCREDITS);
 		return aGradeHelp;
 	}
+	
+	/**
+	 * 根据积分查找所属等级:返回 levelCredits 不超过给定积分的最高等级,
+	 * levelCredits 无法解析为数字的等级被跳过,没有满足的等级时返回 null
+	 */
+	public GradeHelpInfo getLevelByCredits(long credits)
+	{
+		GradeHelpInfo aBest = null;
+		long aBestCredits = Long.MIN_VALUE;
+		int aSize = mGradeHelpResponseData.gradeHelps.size();
+		for(int i=0;i<aSize;i++)
+		{
+			GradeHelpInfo aInfo = (GradeHelpInfo)mGradeHelpResponseData.gradeHelps.get(i);
+			long aCredits;
+			try
+			{
+				aCredits = Long.parseLong(aInfo.levelCredits.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			if(aCredits<=credits && (aBest==null || aCredits>aBestCredits))
+			{
+				aBest = aInfo;
+				aBestCredits = aCredits;
+			}
+		}
+		return aBest;
+	}
 }
